When the Maybe has no value, the resulting Completable simply completes, so a caller who needs other work done in that case has no place to supply it. Let callers optionally provide a completable to run when the Maybe is empty, with its completion or error becoming the result and disposal cancelling it. It must not run when a value arrives. Callers who provide none keep today's behaviour.

At present the constructor takes a source and a mapper, and subscribeActual hands one FlatMapObserver straight to the Maybe. The mapper only helps when there is a value. As the header comment says, an empty Maybe completes downstream directly, so "nothing was found" and "the mapped work finished" look identical to the subscriber, and there is no point at which a caller can plug in different work for the empty case.

The tempting spot for this is the completion handling of FlatMapObserver, but that observer subscribes first to the Maybe and then to the inner source, so a completion signal reaching it can come from either stage. Starting the fallback there would need an extra flag to tell the stages apart, and a mistake would run the fallback after a successful mapping. I prefer to put a thin MaybeObserver in front of it, only when a fallback exists. That observer is subscribed to the Maybe alone, so its onComplete can only mean that the Maybe was empty. Everything else it passes on to parent unchanged.

Take a Maybe that is empty and a fallback that fails with an IllegalStateException. Under the present lines there is nowhere to pass the fallback, and the subscriber gets onComplete. With the three-argument constructor, the empty signal subscribes parent to emptySource, and the IllegalStateException becomes the result. Take instead a Maybe holding 5 with the same fallback: onSuccess(5) goes to parent, the mapped source is subscribed by parent itself, and its completion never passes through the front observer, so the fallback stays untouched.

Disposal needs care. Downstream already receives parent before the source is subscribed, and parent holds the current Disposable, so passing onSubscribe through keeps the Maybe cancellable. Since emptySource is subscribed with parent as its observer, its Disposable should take the Maybe's place just as the inner source's does. I also check parent.isDisposed() before starting the fallback, so a subscriber who has already cancelled does not set off work that nobody wants. The two-argument constructor delegates with null, and null keeps the direct subscription, so existing callers get the same path and no additional object. The header sentence about empty Maybes is no longer the whole truth and has to mention the new case.

Tests should pin down an empty Maybe with a completing fallback and with a failing one, a Maybe with a value where the fallback is never subscribed even after the mapped source completes, and a failing Maybe whose error arrives without the fallback running. Two more are worth having: disposing while the fallback is active cancels it, and disposing before the empty signal means it is never subscribed. An empty Maybe built through the two-argument constructor should still just complete.

@@ -2,7 +2,8 @@
  * Turns a Maybe into a Completable: the value, if any, is mapped to a CompletableSource whose
  * completion or error becomes the result. One FlatMapObserver subscribes first to the Maybe and
  * then to the inner source, holding the current Disposable in its AtomicReference so disposing
- * downstream cancels whichever stage is active. An empty Maybe completes downstream directly.
+ * downstream cancels whichever stage is active. An empty Maybe completes downstream directly,
+ * unless an emptySource was given, which then takes the place of the inner source.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 
     public final Function<? super T, ? extends CompletableSource> mapper;
 
+    // Subscribed when the Maybe is empty; null means that an empty Maybe just completes.
+    public final CompletableSource emptySource;
+
     public MaybeFlatMapCompletable(MaybeSource<T> source, Function<? super T, ? extends CompletableSource> mapper) {
+        this(source, mapper, null);
+    }
+
+    public MaybeFlatMapCompletable(MaybeSource<T> source, Function<? super T, ? extends CompletableSource> mapper,
+            CompletableSource emptySource) {
         this.source = source;
+        this.emptySource = emptySource;
         this.mapper = mapper;
     }
 
@@ -25,7 +35,35 @@
         // Downstream gets the disposable before the source is subscribed, so it can cancel from
         // the start.
         s.onSubscribe(parent);
-        source.subscribe(parent);
+        if (emptySource == null) {
+            source.subscribe(parent);
+            return;
+        }
+        // Only the Maybe signals this observer, so its onComplete always means "empty" and never
+        // the end of the inner source.
+        source.subscribe(new MaybeObserver<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                parent.onSubscribe(d);
+            }
+
+            @Override
+            public void onSuccess(T t) {
+                parent.onSuccess(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                parent.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (!parent.isDisposed()) {
+                    emptySource.subscribe(parent);
+                }
+            }
+        });
     }
 
     static final class FlatMapObserver<T> extends AtomicReference<Disposable>
